The action-menu coverage only exercises bill type BT01 against one fixed set of rows. Nothing checks that another bill type gets its own rows with its own names and commands. Nothing checks that a type with no rows in an existing table gets an empty menu, which is a different path from the missing-table case. The table setup is also written inline, so each new case would repeat it. If an assertion fails mid-test, the table is left behind. I want those two cases covered, with a table fixture that the tests can share and that is always cleaned up.

Today the only test that touches `retElseBtn` builds `pub_billaction` inline. It drops any leftover table, creates it and inserts six rows in one multi-row statement: five for BT01 and one for BT02. It then checks the BT01 menu item by item, drops the table and checks that the menu for BT01 is empty once the table is gone. The BT02 row only serves to prove filtering from BT01's side. The count of 5 rather than 6 is the whole of that check.

That leaves two behaviours of `retElseBtn` without a direct check. The first is the menu for a bill type other than BT01. If filtering were accidentally pinned to one type, or if names and commands were taken from the wrong row, the existing test would not notice. It never asks for BT02's menu. The second is a bill type that simply has no rows while the table itself exists. The existing empty-array check only covers the case where the table has been dropped, which is most likely an exception path inside the helper. An empty result set from a working query is a different path and deserves its own assertion.

Adding these cases inline would mean copying the drop, create and insert statements twice more. So I want a small private helper that recreates the table from a list of rows. I make it take varargs strings, each the parenthesised values of one row, such as "('6', 'BT02', 'APPROVE', 'Other type')". It inserts them one statement per row. With no arguments the loop runs zero times, and the table exists but is empty. That gives the "empty table" case for free, without any special flag or string check.

The helper keeps the drop-if-exists step and its comment about leftover rows from an earlier run. I word the comment for the tests in general rather than "checked below", because it no longer sits above a particular assertion. The existing test then calls the helper with its six rows, split into six strings. The comment about five BT01 rows, one with a null note, and the BT02 row being filtered out stays just above the call, because it is still true of those rows. The rest of that test, including its explicit drop and the final check that a missing table yields an empty array, stays exactly as it is.

Cleanup is the second weakness. The table is only dropped at the end of the existing test, after a long run of assertions. If one of them fails, the table stays in the database until the next run's drop-if-exists. I add an `@After` method that runs "drop table if exists pub_billaction" through `BaseDAO.getConnection()`, using the same try-with-resources shape as the test. Using "if exists" matters here. The existing test already drops the table itself before finishing, and most tests never create it. In both cases the cleanup must be a quiet no-op rather than an error. That needs a new `org.junit.After` import next to `Before`. The header comment currently says the action-menu test creates the table and drops it again, so I reword it to say the action-menu tests create it and every test drops it afterwards.

I considered putting the cleanup in a finally block inside each action-menu test instead. But that repeats the same lines in every such test and is easy to forget in the next one. An `@After` method is the JUnit 4 idiom the file already leans on with `@Before`, and it also covers tests that fail while still building the table.

The first new test builds a table with one BT01 row and two BT02 rows. The BT02 rows are 'APPROVE' with note 'Other type' and 'DELETE' with a null note. For BT02 it collects the items into a map keyed by id, as the existing test does, and asserts that both id and tag equal the action type. It expects exactly two entries. APPROVE should be named "Other type" and map to "uifactory.commands.AuditCommand". DELETE should fall back to the name "DELETE" and map to "uifactory.commands.DeleteCommand". These expectations rest on what the existing test already pins for BT01: the command follows the action type, and a null note falls back to the action type. If the mapping secretly depended on the bill type, this test would catch it. The same test then asserts that BT01's menu, from the same table, has exactly one item.

The second new test covers the empty case twice. First, with a table holding only a BT01 row, `retElseBtn("BT03")` should return a zero-length array. Then it calls the helper with no rows, and the table is recreated empty. `retElseBtn("BT01")` should also return a zero-length array. Both differ from the existing missing-table assertion, because here the query succeeds and simply returns nothing.

Two example inputs make the difference concrete. Under the current tests, asking for "BT02" against the six-row fixture is never done, so whether it yields one item named "Other type" is unchecked. With the new test, the BT02 fixture must yield exactly two items, with names "Other type" and "DELETE". For "BT03" against a table holding only a BT01 row, the current tests say nothing at all. The new test requires a length of 0.

One edge case is statement syntax. I switch from a single multi-row insert to one insert per row. A single-row "insert into ... values (...)" is the most basic form, so it should be at least as portable as the multi-row form the file already relies on. It also lets the helper stay a plain loop. Another edge is ordering between `@After` and the explicit drop in the existing test. The explicit drop runs first, then the cleanup finds no table and does nothing. Its final empty-array assertion still sees a missing table, as before.

No existing assertion is loosened or removed. The only change to the existing test is that its setup moves into the helper with identical rows and the same comments, apart from the leftover-rows comment being reworded. The other tests, for save, the workflow checks, setAssign and setBillStatus, are untouched. They only gain the harmless drop-if-exists after they finish. What the new tests pin down is that `retElseBtn` filters symmetrically by bill type, resolves names and commands per row for any type, and returns an empty array when the table holds nothing for the type.

@@ -3,8 +3,8 @@
  * BillTemplateExample.setUp registers a fresh recording platform entry and a workflow for bill
  * type BT01 only, with one role of users u1 and u2. Each test drives a helper and then reads
  * either the calls recorded by that platform entry or the values written onto bill b1's head VO.
- * The action-menu test creates its own pub_billaction table in the database behind BaseDAO and
- * drops it again.
+ * The action-menu tests create their own pub_billaction table in the database behind BaseDAO,
+ * and every test drops it again afterwards.
  */
 package nc.lfw.billtemplate.util;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,21 +52,41 @@
     platform = BillTemplateExample.setUp(new HashMap<String, String>());
   }
 
-  @Test
-  public void actionMenuComesFromTheBillTypesRows() throws Exception {
+  /**
+   * Drops pub_billaction after every test, so a failed assertion in an action-menu test cannot
+   * leave the table behind. Tests that never created it are unaffected.
+   */
+  @After
+  public void dropBillActions() throws Exception {
+    try (Connection con = BaseDAO.getConnection(); Statement st = con.createStatement()) {
+      st.execute("drop table if exists pub_billaction");
+    }
+  }
+
+  /**
+   * Creates a fresh pub_billaction table holding the given rows, each written as the parenthesised
+   * values of one row. With no rows the table exists but is empty.
+   */
+  private static void createBillActions(String... rows) throws Exception {
     try (Connection con = BaseDAO.getConnection(); Statement st = con.createStatement()) {
       // The table is dropped first so that rows left from an earlier run cannot raise the item
-      // count checked below.
+      // counts checked by the tests.
       st.execute("drop table if exists pub_billaction");
       st.execute("create table pub_billaction (pk_billaction varchar(20), pk_billtype varchar(20),"
           + " actiontype varchar(20), actionnote varchar(20))");
-      // There are five BT01 rows, one with a null note. The BT02 row must be filtered out by bill
-      // type.
-      st.execute("insert into pub_billaction values ('1', 'BT01', 'APPROVE', 'Approve it'),"
-          + " ('2', 'BT01', 'UNAPPROVE', null), ('3', 'BT01', 'SAVE', 'Commit'),"
-          + " ('4', 'BT01', 'DELETE', 'Delete'), ('5', 'BT01', 'PRINT', 'Print'),"
-          + " ('6', 'BT02', 'APPROVE', 'Other type')");
-    }
+      for (String row : rows) {
+        st.execute("insert into pub_billaction values " + row);
+      }
+    }
+  }
+
+  @Test
+  public void actionMenuComesFromTheBillTypesRows() throws Exception {
+    // There are five BT01 rows, one with a null note. The BT02 row must be filtered out by bill
+    // type.
+    createBillActions("('1', 'BT01', 'APPROVE', 'Approve it')", "('2', 'BT01', 'UNAPPROVE', null)",
+        "('3', 'BT01', 'SAVE', 'Commit')", "('4', 'BT01', 'DELETE', 'Delete')",
+        "('5', 'BT01', 'PRINT', 'Print')", "('6', 'BT02', 'APPROVE', 'Other type')");
     Map<String, MenuItem> items = new HashMap<String, MenuItem>();
     for (MenuItem item : LfwPFUtil.retElseBtn("BT01")) {
       // Each item's id and tag both equal the action type, so the map below is keyed by action
@@ -106,6 +127,36 @@
   }
 
   @Test
+  public void actionMenuListsOnlyTheRowsOfTheRequestedBillType() throws Exception {
+    createBillActions("('1', 'BT01', 'APPROVE', 'Approve it')",
+        "('6', 'BT02', 'APPROVE', 'Other type')", "('7', 'BT02', 'DELETE', null)");
+    Map<String, MenuItem> items = new HashMap<String, MenuItem>();
+    for (MenuItem item : LfwPFUtil.retElseBtn("BT02")) {
+      assertEquals(item.getId(), item.getTag());
+      items.put(item.getId(), item);
+    }
+    // Only the two BT02 rows appear, and names and commands come from those rows.
+    assertEquals(2, items.size());
+    assertEquals("Other type", items.get("APPROVE").getI18nName());
+    assertEquals("uifactory.commands.AuditCommand", items.get("APPROVE").getCommand());
+    // The DELETE row's note is null, so its name falls back to the action type itself.
+    assertEquals("DELETE", items.get("DELETE").getI18nName());
+    assertEquals("uifactory.commands.DeleteCommand", items.get("DELETE").getCommand());
+    // The BT01 menu built from the same table still holds only its own row.
+    assertEquals(1, LfwPFUtil.retElseBtn("BT01").length);
+  }
+
+  @Test
+  public void actionMenuIsEmptyForABillTypeWithoutRows() throws Exception {
+    // Unlike the missing-table case, the table exists here but holds nothing for BT03.
+    createBillActions("('1', 'BT01', 'APPROVE', 'Approve it')");
+    assertEquals(0, LfwPFUtil.retElseBtn("BT03").length);
+    // A table with no rows at all gives an empty menu for BT01 too.
+    createBillActions();
+    assertEquals(0, LfwPFUtil.retElseBtn("BT01").length);
+  }
+
+  @Test
   public void saveAssignsTheUsersJoinedByDollar() throws Exception {
     Map<String, String> userObj = new HashMap<String, String>();
     // Both operator keys travel in one string and are split at the dollar sign.
